Building a path always puts the base outline into the result, and its spans always carry index 64. A caller who wants only the rings, say to lay them over an existing background, has to filter the outline out afterwards. That stops working as soon as a ring also has index 64, because the two can no longer be told apart. Let callers pick the index used for the base outline and let them leave the outline out of the result altogether. Callers that choose neither must keep getting the outline with index 64.

In build(), the base outline is handled in two steps: newSpanBuffer() supplies a buffer, and then every span extracted from it goes into the list with the literal 64. There is no condition around that and no way to influence the number. After that processRings() runs and the ring spans join the same list, each carrying r.index(). The outline is therefore an unconditional part of what getResults hands back, under an index the caller never chose.

That causes two related problems. The number 64 is an ordinary index, not one reserved by anything in this method, so a ring may have it too. And a caller who only wants the rings gets the outline regardless, with the index as the obvious means of throwing it away again. Once the first problem occurs, the second has no reliable workaround, so I want to solve both together as one small piece of outline configuration.

Take a single ring with index 3. Today the result holds outline spans with 64 and ring spans with 3, and filtering on 64 happens to work. Now give the ring index 64: everything in the result carries 64 and the filter discards the ring as well. With the outline index set to 200, the same input gives outline spans with 200 and ring spans with 64. With the outline switched off, the ring with index 3 yields only spans with 3, and the ring with index 64 yields only its own spans with 64, whatever the outline index is.

I considered using one setting for both, with a negative index meaning no outline. I prefer two separate settings. A magic negative value would be the same sort of hidden convention as 64 is now, and it would forbid an index that someone might legitimately want. A boolean for presence and an int for the index each say what they mean, and switching the outline off and on again does not lose the chosen index. Adding constructor parameters is also possible, but AngularPathBuilder and ArcPathBuilder both extend this class, and they would have to pass those through. Rings already arrive through setRings, so setters match how the builder is fed.

The one trap is newSpanBuffer(). It would be tempting to skip the call when the outline is not wanted, since its spans are then unused. But it is an abstract hook that runs before processRings(), and a subclass may well work out something there that its segment handling needs later. I have not confirmed that either of them does, so the safe course is to keep calling it on every build and make only the extraction conditional. The cost is one unused buffer. I will write that guarantee into the hook's Javadoc, so that nobody later removes the call as wasteful.

The defaults have to reproduce today's behaviour exactly: outline present, index 64. Of the methods declared in this class, the existing test helper calls only setRings and then build, so it should keep seeing the same spans. I will give 64 a named public constant, which lets a caller compare against it or restore it without repeating the number. Both settings are read during build(), so a change applies from the next build and does not touch results already produced.

Leaving out the outline makes an empty result more likely, for example when there are no rings to draw. The sink then receives an empty array. Sorting nothing is probably harmless, but SortingSpanSink still has to be checked for that. I also do not validate the index: ring indices are taken as they come here, and the outline should be no stricter. Whether spans with equal positions are ordered by index is another thing to verify before anyone picks an unusual value.

Tests should pin down four things: an untouched builder still yields outline spans with 64; a chosen index replaces 64 on the outline and leaves ring spans alone; with the outline off, a ring with index 64 survives and every span present belongs to it; and with the outline off and no rings passed, the result is empty. Running the ring-only case through both subclasses would also guard the rule that newSpanBuffer() is always called.

@@ -15,6 +15,18 @@
  * Class acting as base class for all Projection Path builders
  */
 public abstract class PathBuilder extends RasterBase {
+	/**
+	 * Index carried by the spans of the base outline unless another one is chosen
+	 */
+	public static final int DEFAULT_OUTLINE_INDEX = 64;
+	/**
+	 * Index given to the spans of the base outline
+	 */
+	private int outlineIndex = DEFAULT_OUTLINE_INDEX;
+	/**
+	 * Whether the spans of the base outline are part of the results
+	 */
+	private boolean outlineVisible = true;
 	/**
 	 * Projector from supplied projection
 	 */
@@ -52,10 +64,13 @@
 		// Runs after the size setters and before the base outline or any ring is converted to
 		// screen coordinates.
 		projector.prepare();
-		// Create the base path
+		// Create the base path. The buffer is requested even when the outline is left out,
+		// because a subclass may prepare state of its own in newSpanBuffer.
 		SpanBuffer masterSpans = newSpanBuffer();
-		// The base outline's spans carry ring index 64, while each ring's spans carry r.index().
-		spans.addAll(masterSpans.extractSpans(64));
+		// The base outline's spans carry outlineIndex, while each ring's spans carry r.index().
+		if (outlineVisible) {
+			spans.addAll(masterSpans.extractSpans(outlineIndex));
+		}
 		processRings();
 		SpanSink s = new SortingSpanSink();
 		// results is set before the sink gets it, and getResults returns this same array.
@@ -64,7 +79,8 @@
 	}
 
 	/**
-	 * Supply a new buffer for the returned spans
+	 * Supply a new buffer for the returned spans. Called once on every build before the rings
+	 * are processed, also when the base outline is left out of the results.
 	 * @return the buffer holding the base outline
 	 */
 	protected abstract SpanBuffer newSpanBuffer();
@@ -136,6 +152,24 @@
 	}
 
 	/**
+	 * Choose the index carried by the spans of the base outline. Use a value that no ring has
+	 * if the outline must be told apart from the rings. Takes effect on the next build.
+	 * @param index the index for the base outline
+	 */
+	public void setOutlineIndex(int index) {
+		this.outlineIndex = index;
+	}
+
+	/**
+	 * Choose whether the results contain the base outline or only the rings. Takes effect on
+	 * the next build.
+	 * @param visible false to leave the base outline out of the results
+	 */
+	public void setOutlineVisible(boolean visible) {
+		this.outlineVisible = visible;
+	}
+
+	/**
 	 * Add segment
 	 */
 	protected abstract void addSegment(SpanBuffer spans, Vec3[] vec,
